The home tests leave most of the screen's behaviour unchecked. Swipes are only tried at the wrap-around edge between the last and first page. The "too short to count" fling is only tried at the last page and only rightwards. A skin pick is checked for one grid position and never against a freshly started home screen or a reopened skin screen. The back dialog's middle entry and simply cancelling the dialog are never exercised, and the charts list is only checked for its first title. Each of these is something a user does daily, so each should be pinned down.

The present tab test clicks each of the four tab buttons in turn, checks the displayed flipper child and that only the clicked button is selected, then does three flings. Two of them cross the wrap-around seam, page 3 to 0 and back. The third is a 10-pixel move at page 3. So the ordinary step, a left swipe from page 1 to page 2 for example, is never exercised. A home screen that only handled the wrap case, or that stepped by two, would still pass. The short fling is only tried rightwards and only on the last page, so a threshold that was mishandled for negative velocities would go unnoticed.

I want one test that walks the whole ring in both directions. Starting on page 0, which setUp guarantees, four calls to fling(300, 50) should visit pages 1, 2, 3 and then 0, so the expected page after step n is n % 4. Four calls to fling(50, 300) should then visit 3, 2, 1 and 0, which is (4 - step) % 4 for step 1 to 4. Today the only left swipe starts on page 3 and lands on 0. Under the new test a left swipe from page 0 must land on 1, from page 1 on 2, and so on. For each step I also check which tab is highlighted, not only which page shows.

Checking the highlight repeatedly with an inner loop over four buttons is clumsy. A small helper that returns the index of the selected tab and fails when two are selected at once says it in one line. It returns -1 when none is selected, so a swipe that forgot to update the buttons fails with a clear mismatch rather than passing. The helper needs the tab ids in page order, and the existing test already builds that array locally. I move it to a static field, keep its comment, and have the existing loop index it. The assertions in that test stay exactly as they are.

The short-fling case becomes its own test. For each page, I click the tab and then fling 10 pixels each way, with velocities of 100 and -100. Both must leave the page and the highlight alone. The existing assertion at page 3 stays in place. This adds the leftward direction and the other three pages.

A tab choice should also survive the activity being paused and resumed. The skin test already runs controller.pause().resume() and then reads button1, which was the selected tab before the pause. It does that only to see the skin reload, never to confirm that the page itself survives. A short test clicks the third tab, pauses and resumes, and expects page 2 with the third tab still selected. A left swipe afterwards must then reach page 3, proving the flipper state is live and not just painted.

For skins, the present test opens the skin screen through the options menu, checks the grid has three entries, checks that entry 0 carries flag 1 before any pick, picks position 1 and reads the stored flag back as 1. Positions 0 and 2 are never stored. The selectionFlags array is only read before a pick, so nothing confirms that the skin screen marks the skin actually in use once the user has chosen one. Opening the skin screen and picking a position will now be needed several times. So I add a helper that goes through the menu exactly as the existing test does, asserts the started intent targets SkinActivity, and returns the built activity. A second helper opens it and clicks a grid position. The existing skin test switches to the first helper. The class-name assertion moves into the helper, so it is still made, and nothing in that test is loosened.

The new skin test loops over all three positions. It picks each one and checks that the skin screen finishes and that the "skin" preferences hold that position under "flag". It then opens a fresh skin screen and expects flag 1 on the stored entry and 0 on the other two. For position 2 today nothing is asserted at all. Under the new test the preference must read 2 and selectionFlags must be 0, 0, 1. That the unselected entries carry 0 does not follow from the existing comment, which says only that the first entry "carries flag 1" before any pick. That is probably a one-hot marking, and the test is the place to pin it down.

The existing skin test proves the pink drawable after a pause and resume of the same instance. A user who picks a skin and later restarts the app gets a brand new home activity, and that path reads the preference on creation rather than on resume. So a second skin test picks position 1, builds a fresh HomeActivity0 through Robolectric, clicks its first tab and expects tab_selected_pink_1 as the button background. I only assert the drawable for the first button because that is the only skin drawable the tests already rely on. Guessing the names of the others would tie the test to resources I have no reason to believe exist.

The back dialog test calls onKeyDown three times with the same long KeyEvent construction. Only the first call asserts that it returns false. A helper that presses back, asserts false, and returns the latest dialog as an AlertDialog makes the existing test shorter. It also sharpens the test, because the second and third back presses now assert the false return too. The comment above the first press, that back returns false and opens a three-item list dialog, stays true.

Position 1, the background music entry named in that test's own title, is never clicked anywhere. Its job is to keep the app alive while music plays, so the least a test can say is that clicking it does not finish home and that the list dialog is gone afterwards. Clicking a list item dismisses an AlertDialog in its normal wiring. I deliberately do not assert which intent, if any, it starts, since nothing in these tests tells me.

Cancelling the dialog, which is what a second back press or a tap outside does, is also untested. The new test moves to page 1 first, so a cancel that reset the screen would show. It then opens the dialog, cancels it, and expects the dialog hidden, home not finishing, and page 1 still shown with the second tab selected. A further back press must open a showing dialog again, which guards against a flag left stuck after the cancel.

The charts test checks the count of 10 and the first title. A duplicated or empty row would slip through. I add a test that reads every item, casts it to String, requires it non-empty, and adds it to a HashSet, failing on a duplicate with the title in the message. The final size of the set must be 10. The cast is safe because the existing assertEquals against "Billboard Hot Music 100" already treats the items as strings. This needs java.util.HashSet and java.util.Set imported, which go in a separate group after the Robolectric imports.

I leave the exit test and the NoExit security manager alone. They already check the status and the cancelled notification and restore the previous manager, and none of the new tests call System.exit. The boot receiver test is also left as it is. I have nothing grounded to add about what the receiver posts beyond what it already checks.

All new code uses only calls the file already makes or plain platform and JDK calls: onKeyDown, getLatestDialog, getListView, performItemClick, isShowing, cancel, buildActivity, getSharedPreferences, HashSet.add. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -39,6 +39,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Home screen tabs and swipes, skins, options menu, exit, back dialog, charts and boot. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -48,6 +51,9 @@
 	 */
 	private ActivityController<HomeActivity0> controller;
 	private HomeActivity0 home;
+
+	/** Index i holds the tab button for page i. */
+	private static final int[] TABS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
 
 	@Before
 	public void setUp() {
@@ -78,15 +84,54 @@
 		home.onFling(down, up, (toX - fromX) * 10, 0);
 	}
 
+	/**
+	 * Index of the one tab button now selected, or -1 when none is. Fails as soon as a second
+	 * selected tab is found.
+	 */
+	private int selectedTab() {
+		int selected = -1;
+		for (int i = 0; i < TABS.length; i++) {
+			if (home.findViewById(TABS[i]).isSelected()) {
+				assertEquals("two tabs selected", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Opens the skin screen through the options menu, the way a user reaches it, and returns the
+	 * set-up skin activity.
+	 */
+	private SkinActivity openSkins() {
+		// Only the item's id matters to the handler, so any feature id will do.
+		home.onMenuItemSelected(0, new RoboMenuItem(R.id.skin));
+		Intent skin = shadowOf(home).getNextStartedActivity();
+		assertEquals(SkinActivity.class.getName(), skin.getComponent().getClassName());
+		return Robolectric.buildActivity(SkinActivity.class, skin).setup().get();
+	}
+
+	/** Opens the skin screen and clicks the given grid position. */
+	private SkinActivity pickSkin(int position) {
+		SkinActivity skins = openSkins();
+		((GridView) skins.findViewById(R.id.gride)).performItemClick(null, position, position);
+		return skins;
+	}
+
+	/** Presses back, which must return false, and returns the list dialog it opens. */
+	private AlertDialog pressBack() {
+		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void tabButtonsAndSwipesSwitchPagesAndHighlightTheirTab() {
-		// Index i holds the button for page i. After each click, only that button may be selected.
-		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
+		// After each click, only that button may be selected.
 		for (int page = 0; page < 4; page++) {
-			home.findViewById(buttons[page]).performClick();
+			home.findViewById(TABS[page]).performClick();
 			assertEquals(page, shownPage());
 			for (int other = 0; other < 4; other++) {
-				assertEquals(other == page, home.findViewById(buttons[other]).isSelected());
+				assertEquals(other == page, home.findViewById(TABS[other]).isSelected());
 			}
 		}
 		// from the last page a left swipe wraps round to the first, and a right swipe back again
@@ -102,12 +147,49 @@
 	}
 
 	@Test
+	public void leftSwipesStepForwardAndRightSwipesStepBackOnEveryPage() {
+		// Four left swipes from page 0 visit pages 1, 2, 3 and then wrap back to 0, with the tab
+		// highlight following each step.
+		for (int step = 1; step <= 4; step++) {
+			fling(300, 50);
+			assertEquals(step % 4, shownPage());
+			assertEquals(step % 4, selectedTab());
+		}
+		// Four right swipes walk the other way: 3, 2, 1 and back to 0.
+		for (int step = 1; step <= 4; step++) {
+			fling(50, 300);
+			assertEquals((4 - step) % 4, shownPage());
+			assertEquals((4 - step) % 4, selectedTab());
+		}
+	}
+
+	@Test
+	public void shortFlingsInEitherDirectionKeepEveryPage() {
+		for (int page = 0; page < 4; page++) {
+			home.findViewById(TABS[page]).performClick();
+			// 10 pixels each way, with velocities of 100 and -100, are below a swipe.
+			fling(50, 60);
+			assertEquals(page, shownPage());
+			fling(60, 50);
+			assertEquals(page, shownPage());
+			assertEquals(page, selectedTab());
+		}
+	}
+
+	@Test
+	public void pageAndTabSurvivePauseAndResume() {
+		home.findViewById(TABS[2]).performClick();
+		controller.pause().resume();
+		assertEquals(2, shownPage());
+		assertEquals(2, selectedTab());
+		// The flipper is still live after the resume, so a left swipe moves on to page 3.
+		fling(300, 50);
+		assertEquals(3, shownPage());
+	}
+
+	@Test
 	public void skinPickedInSkinActivityShowsOnReturn() {
-		// Only the item's id matters to the handler, so any feature id will do.
-		home.onMenuItemSelected(0, new RoboMenuItem(R.id.skin));
-		Intent skin = shadowOf(home).getNextStartedActivity();
-		assertEquals(SkinActivity.class.getName(), skin.getComponent().getClassName());
-		SkinActivity skins = Robolectric.buildActivity(SkinActivity.class, skin).setup().get();
+		SkinActivity skins = openSkins();
 		GridView grid = (GridView) skins.findViewById(R.id.gride);
 		assertEquals(3, grid.getAdapter().getCount());
 		// Before any pick, the first skin entry carries flag 1.
@@ -121,6 +203,30 @@
 		// selected drawable.
 		controller.pause().resume();
 		Button tab = (Button) home.findViewById(R.id.button1);
+		assertEquals(R.drawable.tab_selected_pink_1, shadowOf(tab.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everySkinPickIsStoredAndMarkedWhenTheSkinScreenReopens() {
+		for (int position = 0; position < 3; position++) {
+			SkinActivity picked = pickSkin(position);
+			assertTrue(picked.isFinishing());
+			assertEquals(position, home.getSharedPreferences("skin", Context.MODE_PRIVATE).getInt("flag", -1));
+			// A fresh skin screen marks only the stored entry with flag 1.
+			SkinActivity reopened = openSkins();
+			for (int entry = 0; entry < 3; entry++) {
+				assertEquals(entry == position ? 1 : 0, reopened.selectionFlags[entry]);
+			}
+		}
+	}
+
+	@Test
+	public void storedSkinShowsOnAFreshHomeScreen() {
+		pickSkin(1);
+		// A new home activity reads the stored skin when it is created, without any pause.
+		HomeActivity0 fresh = Robolectric.buildActivity(HomeActivity0.class).setup().get();
+		fresh.findViewById(TABS[0]).performClick();
+		Button tab = (Button) fresh.findViewById(TABS[0]);
 		assertEquals(R.drawable.tab_selected_pink_1, shadowOf(tab.getBackground()).getCreatedFromResId());
 	}
 
@@ -157,8 +263,7 @@
 	public void backDialogOffersBackgroundMusicExitAndRate() {
 		// Back returns false and opens a three-item list dialog. Position 2 starts the market
 		// details page for this package and leaves home running.
-		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = pressBack();
 		ListView items = dialog.getListView();
 		assertEquals(3, items.getAdapter().getCount());
 		items.performItemClick(null, 2, 2);
@@ -167,16 +272,38 @@
 		assertFalse(home.isFinishing());
 		// with no app-store app on the device Rate leaves the home screen as it was
 		shadowOf(home.getApplication()).checkActivities(true);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+		pressBack().getListView().performItemClick(null, 2, 2);
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		pressBack().getListView().performItemClick(null, 0, 0);
 		// Position 0 is the entry that finishes the home screen.
 		assertTrue(home.isFinishing());
 		// the finished screen no longer takes the list dialogs' broadcasts
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(home.getApplication()).getReceiversForIntent(new Intent("searchlistlongdialog")).isEmpty());
+	}
+
+	@Test
+	public void backgroundMusicEntryKeepsHomeRunning() {
+		AlertDialog dialog = pressBack();
+		assertTrue(dialog.isShowing());
+		// Position 1 keeps the music playing in the background, so home must not finish and the
+		// list dialog closes.
+		dialog.getListView().performItemClick(null, 1, 1);
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheBackDialogChangesNothing() {
+		home.findViewById(TABS[1]).performClick();
+		AlertDialog dialog = pressBack();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertEquals(1, shownPage());
+		assertEquals(1, selectedTab());
+		// A second back press opens the dialog again.
+		assertTrue(pressBack().isShowing());
 	}
 
 	@Test
@@ -191,6 +318,19 @@
 	}
 
 	@Test
+	public void musicChartsTitlesAreNonEmptyAndDistinct() {
+		MusicCharts charts = Robolectric.buildActivity(MusicCharts.class).setup().get();
+		ListView list = (ListView) charts.findViewById(R.id.popular);
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = (String) list.getAdapter().getItem(i);
+			assertFalse(title.isEmpty());
+			assertTrue("duplicate chart " + title, titles.add(title));
+		}
+		assertEquals(10, titles.size());
+	}
+
+	@Test
 	public void bootReceiverRunsOnBootCompleted() {
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		// Exactly one receiver answers the boot-completed intent.
